The ID number field on the real-name screen cleans its input badly. Only the last character typed is checked, so pasted text can keep spaces or other symbols. The lowercase range skips 'a' but keeps every other lowercase letter, even though an ID number only ever holds digits and an X check character. A lowercase x is kept as typed. Nothing limits the length either. The field should hold only digits, allow an X only as the eighteenth character (always as uppercase), and stop at eighteen characters. This should apply whether the number is typed, pasted, or prefilled from the Intent or the server.

Today the ID field's TextWatcher reacts only to the final character of the text. It takes a one-character substring at the end and returns early if that character is a digit, an uppercase letter, or a lowercase letter. The lowercase test reads `chars[0] > 'a'`, so 'a' itself fails and is deleted, while 'b' through 'z' pass. Anything that fails is deleted, and that deletion re-enters the watcher. On empty text the substring start is -1, and the catch block silently swallows the exception.

There are three practical gaps here. First, a paste such as "1101 0519" ends in '9', so the watcher keeps the space in the middle. Second, letters are never needed in an ID number apart from the trailing check character, yet "11010519491231002b" is accepted character by character. Third, nothing enforces a length, so the user can type past eighteen digits and only learns at submit time through the "身份证信息有误" toast. A lowercase check character also reaches `realNameNum` unchanged and is sent to the server and returned in the "realNameNum" extra as typed.

What I want is a single rule for what the field may contain, applied to the whole text rather than its tail. I will write a private helper, `normalizeIdNumber`, that walks the input and builds a result. It keeps every digit. It accepts 'x' or 'X' only when exactly seventeen characters have been kept so far, and always appends it as 'X'. It stops once `ID_CARD_MAX_LENGTH`, a new constant of 18, is reached. Because the rule depends on the position within the cleaned result, an X typed anywhere earlier is simply dropped, and a fifteen-digit old-style number still passes untouched.

The watcher's `afterTextChanged` then becomes short. It normalises `e.toString()` and, only if the result differs, calls `e.replace(0, e.length(), normalized)`. That replacement fires the watcher again, but the second pass sees already clean text and does nothing, so there is no loop. Empty text is no longer a special case reached through an exception, because the helper returns an empty string for it. That lets the try/catch go.

I considered adding an `InputFilter.LengthFilter` for the eighteen-character cap, since that is the usual platform way. However, it would need a new import and would split the rule across two mechanisms: the filter would cap the length while the watcher decides which characters are kept and where the X may sit. Keeping the whole rule in one helper means the prefill paths and the typing path cannot disagree.

The prefill paths need attention. The watcher is registered after the Intent values are set, so the "idNo" extra would bypass it. I will therefore run that extra through `normalizeIdNumber` before storing it in `idNo` and putting it in the field. The server reply arrives asynchronously in `setOKData`, after `onCreate` has registered the watcher, so `idNumberEdit.setText(memberInfo.getIdNo())` is cleaned by the watcher itself. I will note that beside the call so nobody moves the registration later without realising it. If `getIdNo()` returns null, `setText` shows empty text, and the helper handles that fine.

Two examples show the difference. With the present lines, typing "11010519491231002x" keeps every character, because 'x' lies in the accepted lowercase range. The submitted and returned number is "11010519491231002x". With the new rule the field shows "11010519491231002X", and that uppercase value is what `onClick` reads into `realNameNum`. Pasting "1101 0519" today leaves "1101 0519" in the field. With the change it becomes "11010519". Pasting twenty digits today keeps all twenty. With the change the first eighteen remain.

The submit path in `onClick` is not touched. It still reads the field text, checks for an empty name, then an empty number, then `idValidator.isValidIdCard`, then the network, and the same toasts appear in the same order. The only behaviour a caller will notice is that the "realNameNum" extra now always carries an uppercase X where the user typed a lowercase one. That is the point of the request. The "realName" extra and the request sent to the server keep the same shape.

One subtlety concerns the cursor. `Editable.replace` over the full range moves the selection to the end of the replacement. Since nearly all edits happen at the end of an ID number, this is acceptable. An edit in the middle that introduces a rejected character will put the cursor at the end, which I consider a fair price for a field this short.

A test should pin the helper's behaviour directly. It should check that "" stays "", that "1101 0519" gives "11010519", and that "11010519491231002x" gives "11010519491231002X". It should check that an X placed before the eighteenth position is dropped, so that "x110105" gives "110105", and that a nineteen-character input such as "11010519491231002X5" is cut to "11010519491231002X". A further check should confirm that an "idNo" extra containing a space or a lowercase x appears cleaned in the field.

@@ -59,6 +59,12 @@
 	private String name;
 	private String idNo;
 	
+	/**
+	 * Longest ID card number the field keeps; an X is only accepted as the character at this
+	 * position.
+	 */
+	private static final int ID_CARD_MAX_LENGTH = 18;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -78,7 +84,8 @@
 		
 		if(getIntent().hasExtra("idNo"))
 		{
-			idNo = getIntent().getStringExtra("idNo");
+			// The watcher is not registered yet, so the extra is cleaned here by the same rule.
+			idNo = normalizeIdNumber(getIntent().getStringExtra("idNo"));
 			idNumberEdit.setText(idNo);
 		}
 		
@@ -102,29 +109,12 @@
 			@Override
 			public void afterTextChanged(Editable e) {
 				
-				try {
-					String content = e.toString();
-					// Only the last character is checked. On empty text the substring start is -1,
-					// so the call throws and the catch leaves the text as it is.
-					content = content.substring((content.length() - 1), content.length());
-					char chars[] = content.toCharArray();
-					if(chars[0] >= '0' && chars[0] <= '9'){
-						return ;
-					}
-					
-					if(chars[0] >= 'A' && chars[0] <= 'Z'){
-						return ;
-					}
-					
-					if(chars[0] > 'a' && chars[0] <= 'z'){
-						return ;
-					}
-					// Deleting edits the Editable and so calls this watcher again, which checks
-					// the new last character the same way.
-					e.delete((e.toString().length()-1), e.toString().length());
-					
-				} catch (Exception e2) {
-					
+				String content = e.toString();
+				String normalized = normalizeIdNumber(content);
+				// Replacing the text calls this watcher again; that pass finds the text already
+				// clean and changes nothing.
+				if(!normalized.equals(content)){
+					e.replace(0, e.length(), normalized);
 				}
 				
 			}
@@ -179,6 +169,8 @@
 				if(memberInfo.getRespCode().equals("0000000"))
 				{
 					nameEdit.setText(memberInfo.getAuthName());
+					// The watcher is registered by the time this reply arrives, so it cleans the
+					// server value as well.
 					idNumberEdit.setText(memberInfo.getIdNo());
 				}
 				
@@ -227,6 +219,26 @@
 		
 	}
 
+	/**
+	 * Keeps only digits, accepts an X (stored uppercase) only as the last character of an
+	 * 18-character number, and stops at ID_CARD_MAX_LENGTH characters.
+	 */
+	private String normalizeIdNumber(String input) {
+		if (input == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < input.length() && sb.length() < ID_CARD_MAX_LENGTH; i++) {
+			char c = input.charAt(i);
+			if (c >= '0' && c <= '9') {
+				sb.append(c);
+			} else if ((c == 'x' || c == 'X') && sb.length() == ID_CARD_MAX_LENGTH - 1) {
+				sb.append('X');
+			}
+		}
+		return sb.toString();
+	}
+
 	private void init() {
 		tvTitle = (TextView) findViewById(ResourceUtils.getId(this, "tv_title"));
 		btn_return = (ImageView) findViewById(ResourceUtils.getId(this, "btn_return"));
